Notes can only be narrowed down today by color, by screen name or to the "My Blue Notes" set. There is no way to find a note by what it says or by the title it is filed under. Once a user has many notes, finding one means scrolling the whole list. The notes store should offer a text search over the note body and title, matched literally and newest first. Results should get the same blank-title fill-in and hiding of notes whose category is gone as the other list views, so search results and the list stay consistent.

The notes store has two ways to produce a user-facing list. getAllNotes returns every note, newest first, behind an instance cache. getFilteredNotes picks one of four queries from the NoteFilter type: a color match, a screenName match, the MBN-only case when the filter value is "My Blue Notes", and an unfiltered fallback. Every filtered one of these selects on an exact column value. Nothing in the store looks inside the note column or the title column. So a user who remembers a phrase they wrote has no way to reach that note except by scrolling.

I want a new public read method that takes a phrase and returns the notes whose note text or title contains it, ordered by time descending like the other lists. It should not go through getFilteredNotes. The filter types come from NoteFilter, which lives elsewhere and which the picker built by getAllFilters already enumerates. Adding a search type there would mean changing that enum and how the picker treats it. A free-text phrase is also not something the picker offers as a fixed entry. A separate method keeps getFilteredNotes, getAllFilters and every current caller exactly as they are.

Each row in both list loops goes through the same handling. If the stored title is empty, the loop asks CategoriesDB.getTitleByRecordCode for a title, sets it on the note and persists it through updateNoteTitle. Then it adds the note only if CategoriesDB.getCategoriesDB(this.context).getCategory(note.getCatcode()) is non-null. A search that skipped this would surface notes the list hides, and show blank titles the list fills in. Copying the block a third time would let the three copies drift apart. So I move it into one private helper that takes the context, the CategoriesDB instance, the note and the target list, and all three loops call it. The body of the helper is the existing code unchanged. It still calls updateNoteTitle while the caller's connection is open, as the loops do today, and still uses this.context for the category lookup and the passed context for the title lookup.

For matching I use SQLite LIKE against a pattern built as "%" + phrase + "%", applied to both note and title with OR. Both columns are declared NOT NULL in the CREATE statement, so every row has a string to compare. With no AND in the where clause, the OR needs no parentheses. The phrase comes from a user, so the LIKE wildcards % and _ in it must not act as wildcards. A small static helper prefixes backslash, %, and _ with a backslash, and both LIKE terms carry ESCAPE '\'. The Java literal for that is ESCAPE '\\'. Backslash is escaped first so the backslashes added for % and _ are not doubled afterwards. The pattern is passed as a bound argument, never concatenated into the SQL, matching how most other selections in this class bind their values.

Two example inputs. Take the phrase "50%" and a table holding "save 50% today" and "500 units". Today no method can answer this at all. With the new method the pattern becomes %50\%%, so the first row matches and the second does not. Without escaping, %50%% would match both. Now take the phrase "a_b" against a note reading "axb". Escaped, the pattern %a\_b% does not match it. Unescaped, the _ would match any single character and it would.

Some edge cases. A null or empty phrase becomes the pattern "%%". Since both columns are NOT NULL, that matches every row, including empty titles, so an empty search box shows the same notes as the unfiltered query. I handle null explicitly before escaping so escapeLike never sees null. SQLite's built-in LIKE is case-insensitive only for ASCII letters. "Note" finds "note", but accented letters must match in case, and I say so in the method's comment rather than pretend otherwise. The match runs on the stored title. A note whose title is still blank in the table cannot be found by its category title until a list or search call has filled it in. After that call the filled title is persisted, so later searches see it.

The search method mirrors getFilteredNotes in its failure handling. An unopened database gives an empty list. A SQLException is logged under "ub" and whatever was collected is returned. The connection is closed either way. The method does not read or write the noteItems cache, because that cache stands for the full list and a search result must never replace it.

Beyond the new methods, the only other changes are the two loop bodies, which now delegate to the helper, and the class header comment, which should say that search gets the same title fill-in and category check. The getFilteredNotes comment already says it shares getAllNotes' handling, and that stays true. No column, table name or stored value changes, so existing databases and the sync path are untouched.

A test should pin down several behaviours. First, a phrase containing % or _ matches only literally. Second, a match in the title alone returns the note. Third, results come newest first. Fourth, notes whose catcode has no category are excluded. Fifth, a null phrase returns the same set as the unfiltered list. Sixth, getAllNotes and getFilteredNotes still return exactly what they return today, including the persisted title fill-in.

@@ -5,8 +5,8 @@
  * deletes are recorded in NotesDeletedDB. The server-side variants (addNote with isSync,
  * updateServerNote, removeServerNote) do neither, and the last two match rows on note fields
  * instead of the row id. Read methods turn rows into Note objects through getDBCursorEntry, and
- * the list methods fill in blank titles from CategoriesDB and hide notes whose category no longer
- * exists.
+ * the list and search methods fill in blank titles from CategoriesDB and hide notes whose
+ * category no longer exists.
  */
 package com.quanetix.android.notes;
 
@@ -589,6 +589,15 @@
 	}
 	
 	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+	 * search phrase is matched literally.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * True if at least one row has the same type, catcode, code, startLocation and length as the
 	 * given note.
 	 */
@@ -658,19 +667,7 @@
 						{
 							Note note = NotesDB.getDBCursorEntry(context, c);
 							if (note != null)
-							{
-								// change old titles to new ones.
-								if (note.getTitle().equalsIgnoreCase(""))
-								{
-									String title = cdb.getTitleByRecordCode(context, note.getCatcode(), note.getCode());
-									
-									note.setTitle(title);
-									updateNoteTitle(note);
-								}
-								// only show if category exists
-								if(CategoriesDB.getCategoriesDB(this.context).getCategory(note.getCatcode()) != null)
-									entries.add(note);
-							}
+								addIfVisible(context, cdb, note, entries);
 						}
 						c.close();
 				}
@@ -749,19 +746,7 @@
 				{
 					Note note = NotesDB.getDBCursorEntry(context, c);
 					if (note != null)
-					{
-						// change old titles to new ones.
-						if (note.getTitle().equalsIgnoreCase(""))
-						{
-							String title = cdb.getTitleByRecordCode(context, note.getCatcode(), note.getCode());
-							
-							note.setTitle(title);
-							updateNoteTitle(note);
-						}
-						// only show if category exists
-						if(CategoriesDB.getCategoriesDB(this.context).getCategory(note.getCatcode()) != null)
-							entries.add(note);
-					}
+						addIfVisible(context, cdb, note, entries);
 				}
 				c.close();
 			}
@@ -772,6 +757,69 @@
 			sqlDB.close();		
 		}
 		return entries;
+	}
+	
+	/**
+	 * Returns notes whose note text or title contains the given phrase, newest first. The phrase
+	 * is matched literally, so % and _ are no wildcards, and SQLite's LIKE ignores case only for
+	 * ASCII letters. A null or empty phrase matches every note. Results get the same title fill-in
+	 * and category check as getAllNotes, without caching. An unopened database or a failed query
+	 * gives an empty list.
+	 */
+	public ArrayList<Note> searchNotes(Context context, String text)
+	{
+		ArrayList<Note> entries = new ArrayList<Note>();
+		SQLiteDatabase sqlDB = openOrCreateDB();
+		CategoriesDB cdb = CategoriesDB.getCategoriesDB(context);
+		
+		if (sqlDB != null)
+		{
+			String pattern = "%" + escapeLike((text == null) ? "" : text) + "%";
+			try
+			{
+				Cursor c = sqlDB.query(getTableName(), 
+						new String[] { "*" },
+						Columns.note.name() + " LIKE ? ESCAPE '\\' OR " +
+							Columns.title.name() + " LIKE ? ESCAPE '\\'",
+						new String[] { pattern, pattern },
+						null,
+						null,
+						Columns.time + " DESC");
+				
+				while (c.moveToNext())
+				{
+					Note note = NotesDB.getDBCursorEntry(context, c);
+					if (note != null)
+						addIfVisible(context, cdb, note, entries);
+				}
+				c.close();
+			}
+			catch (SQLException e)
+			{
+				Log.e("ub", "Exception on query" + e.toString());
+			}
+			sqlDB.close();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Fills in a blank title from CategoriesDB and stores it, then adds the note to entries only
+	 * when its category still exists. Shared by the list and search methods.
+	 */
+	private void addIfVisible(Context context, CategoriesDB cdb, Note note, ArrayList<Note> entries)
+	{
+		// change old titles to new ones.
+		if (note.getTitle().equalsIgnoreCase(""))
+		{
+			String title = cdb.getTitleByRecordCode(context, note.getCatcode(), note.getCode());
+			
+			note.setTitle(title);
+			updateNoteTitle(note);
+		}
+		// only show if category exists
+		if(CategoriesDB.getCategoriesDB(this.context).getCategory(note.getCatcode()) != null)
+			entries.add(note);
 	}
 	
 	/**
